Hub nav actions for tours, and those for home loans, have nothing in common in the type system beyond the general hub action. A handler that wants the appointment of any tour action, or the analytics tag of any home loans action, has to list every case, and a case added later is easily missed. The action that opens the cancel form also cannot carry a login requirement or an analytics event, unlike the other tour actions. We want each area to be matchable as a whole, and the cancel form to carry the same information. Existing callers must keep working unchanged.

Every action here extends ZgIlluminateHubNavAction directly. TourManagementCancelTour, TourManagementRescheduleTour, TourManagementPage and TourManagementCancelTourForm each declare an appointmentHash, but each declares its own. To the compiler these are four unrelated properties that happen to share a name. A function that receives a ZgIlluminateHubNavAction and wants the hash therefore needs four type checks, although the value means the same in all of them.

The home loans actions have the same problem with a different property. ZHLUrlNavAction, ZHLBuyingPowerDetailNavAction, ZHLBuyingPowerInputCollectionNavAction and L1NavAction all override analyticsTag as a non-null String. The tour actions never pass a tag to the base constructor, so the tag has to be optional there and is probably nullable. A handler that holds only the base type loses the guarantee that all four home loans actions give.

The cancel form is also a real gap and not only an awkward type. TourManagementCancelTour takes requiresLogin, authAssuranceLevel and analyticsEvent, and passes them up. TourManagementCancelTourForm takes only appointmentHash and calls the base constructor with no arguments. The two are alternative ways to start the same cancellation, and the converter for the tour list builds one or the other depending on the operation. When it builds the form, it has no place to put a login requirement or an event, even if it has them.

I want two nested sealed parents, TourManagementAction and HomeLoansAction. The first declares an abstract appointmentHash and takes the login requirement, the assurance level and the event. The second takes the tag and redeclares analyticsTag as an abstract, non-null String. The eight actions extend one or the other, and a single branch on the parent then gives typed access to what that area shares.

The alternative is an interface for each area, implemented next to the existing base class. That would be less intrusive, but it would not make a new tour action supply a login requirement and an event, and that omission is exactly what happened with the form. A sealed parent whose constructor has no defaults asks every future tour action to decide on all three values. It also keeps the file to one mechanism, because sealed inheritance is already how the actions are modelled.

A helper on the base class, such as a nullable appointment hash, would be shorter still. I decide against it because a contact or search action would then expose a property that never applies to it, and callers would have to handle null even after they know that they hold a tour action.

In the parents I keep appointmentHash and analyticsTag abstract, and I do not store them there. The data classes already hold these values as constructor properties, so a stored copy would only add a redundant field. The constructor parameters of the parents are plain parameters for the same reason: they are forwarded to ZgIlluminateHubNavAction and not kept in between.

Compatibility needs care in the form. I keep appointmentHash as its first parameter and give the three new ones the defaults false, null and null, so that positional and named calls both still compile. Take TourManagementCancelTourForm("h1"). Today its requiresLogin is false, from the default of the base class. Under the new declaration it is false again, this time passed explicitly. A call that also gives requiresLogin = true and an analyticsEvent does not compile today. Afterwards it yields an action whose requiresLogin is true and whose analytics is that event.

There is one small effect that a caller could notice. The form is a data class, so its generated text grows from TourManagementCancelTourForm(appointmentHash=h1) to a version that also lists the three new properties, and equality takes them into account. Two forms built from the same hash alone are still equal. I do not expect anyone to parse that text, but whether it ends up as a key somewhere still has to be checked.

Existing branches are safe. The manage tours screen matches TourManagementPage, and the home loans navigation matches L1NavAction. Both remain subtypes of ZgIlluminateHubNavAction under the same nested names. A when that lists all the concrete actions also stays exhaustive, because Kotlin follows a sealed hierarchy through its intermediate sealed classes. That is why I add no new concrete action: a new one could break such a when, whereas an abstract sealed parent cannot. The constructors of the other seven actions keep their parameters and order.

As a second example, take L1NavAction("tag", false, "42") held as a ZgIlluminateHubNavAction. Today a handler has to check for L1NavAction itself before the compiler treats analyticsTag as a non-null String, and it has to repeat this for the other three home loans actions. With the new parent, one check for HomeLoansAction is enough, and reading analyticsTag gives "tag" as a String. The value passed up to the base class is the same as before. The class comment should mention both parents, since a reader who looks for the right type to match will start there.

A test should build one action of each tour kind with the same hash, and assert that each is a TourManagementAction that returns this hash through the parent type. It should do the same for the four home loans actions and their tag. For the form, it should pin down that the hash alone gives requiresLogin false with no assurance level and no event, and that explicit values are readable through requiresLogin, authAssuranceLevel and analytics. Making the tour list converter fill in these values for the form is a separate step, because it changes when a user is asked to sign in.

@@ -5,6 +5,9 @@
 /**
  * Where a tap on a hub element leads. [requiresLogin] asks for a signed-in user at
  * [authAssuranceLevel] first; [analytics] is the event sent with the tap.
+ *
+ * The actions of one area share a parent, [TourManagementAction] or [HomeLoansAction], so that
+ * a handler can match the whole area at once and read what its actions have in common.
  */
 sealed class ZgIlluminateHubNavAction(
     open val requiresLogin: Boolean = false,
@@ -50,56 +53,83 @@
         val navDestinationUrl: String,
     ) : ZgIlluminateHubNavAction(analytics = analyticsEvent)
 
+    /**
+     * Any action on a single tour. Each one names its tour, and states whether it needs a login
+     * and which event it sends.
+     */
+    sealed class TourManagementAction(
+        requiresLogin: Boolean,
+        authAssuranceLevel: AuthAssuranceLevel?,
+        analyticsEvent: ZgIlluminateAnalyticsModel?,
+    ) : ZgIlluminateHubNavAction(requiresLogin, authAssuranceLevel, analytics = analyticsEvent) {
+        /** The tour that the action is about. */
+        abstract val appointmentHash: String
+    }
+
     /** Cancels the tour [appointmentHash]. */
     data class TourManagementCancelTour(
         override val requiresLogin: Boolean,
         override val authAssuranceLevel: AuthAssuranceLevel?,
-        val appointmentHash: String,
+        override val appointmentHash: String,
         val analyticsEvent: ZgIlluminateAnalyticsModel?,
-    ) : ZgIlluminateHubNavAction(requiresLogin, authAssuranceLevel, analytics = analyticsEvent)
+    ) : TourManagementAction(requiresLogin, authAssuranceLevel, analyticsEvent)
 
     /** Opens the reschedule page of the tour [appointmentHash]. */
     data class TourManagementRescheduleTour(
         override val requiresLogin: Boolean,
         override val authAssuranceLevel: AuthAssuranceLevel?,
-        val appointmentHash: String,
+        override val appointmentHash: String,
         val analyticsEvent: ZgIlluminateAnalyticsModel?,
-    ) : ZgIlluminateHubNavAction(requiresLogin, authAssuranceLevel, analytics = analyticsEvent)
+    ) : TourManagementAction(requiresLogin, authAssuranceLevel, analyticsEvent)
 
     /** Opens the tour management page of the tour [appointmentHash], coming from [navDestinationUrl]. */
     data class TourManagementPage(
         override val requiresLogin: Boolean,
         override val authAssuranceLevel: AuthAssuranceLevel?,
-        val appointmentHash: String,
+        override val appointmentHash: String,
         val analyticsEvent: ZgIlluminateAnalyticsModel?,
         val navDestinationUrl: String,
-    ) : ZgIlluminateHubNavAction(requiresLogin, authAssuranceLevel, analytics = analyticsEvent)
+    ) : TourManagementAction(requiresLogin, authAssuranceLevel, analyticsEvent)
 
-    /** Opens the cancel form (the reasons) of the tour [appointmentHash]. */
+    /**
+     * Opens the cancel form (the reasons) of the tour [appointmentHash]. Without further
+     * arguments it needs no login and sends no event.
+     */
     data class TourManagementCancelTourForm(
-        val appointmentHash: String,
-    ) : ZgIlluminateHubNavAction()
+        override val appointmentHash: String,
+        override val requiresLogin: Boolean = false,
+        override val authAssuranceLevel: AuthAssuranceLevel? = null,
+        val analyticsEvent: ZgIlluminateAnalyticsModel? = null,
+    ) : TourManagementAction(requiresLogin, authAssuranceLevel, analyticsEvent)
+
+    /** Any action that leads into home loans. Each one has an analytics tag. */
+    sealed class HomeLoansAction(
+        analyticsTag: String,
+    ) : ZgIlluminateHubNavAction(analyticsTag = analyticsTag) {
+        /** The tag of the tapped element, never absent for home loans. */
+        abstract override val analyticsTag: String
+    }
 
     /** Opens a home loans page, as [urlNavExperience] says (web view, in-app or outside browser). */
     data class ZHLUrlNavAction(
         override val analyticsTag: String,
         val urlNavExperience: ZgIlluminateHubUrlNavExperience,
-    ) : ZgIlluminateHubNavAction(analyticsTag = analyticsTag)
+    ) : HomeLoansAction(analyticsTag)
 
     /** Opens the buying power details. */
     data class ZHLBuyingPowerDetailNavAction(
         override val analyticsTag: String,
-    ) : ZgIlluminateHubNavAction(analyticsTag = analyticsTag)
+    ) : HomeLoansAction(analyticsTag)
 
     /** Opens the buying power questions (the user's finances). */
     data class ZHLBuyingPowerInputCollectionNavAction(
         override val analyticsTag: String,
-    ) : ZgIlluminateHubNavAction(analyticsTag = analyticsTag)
+    ) : HomeLoansAction(analyticsTag)
 
     /** Opens the home loans dashboard of [loanId] (the pre-approval's), or the older one when [showLegacyHomeLoans]. */
     data class L1NavAction(
         override val analyticsTag: String,
         val showLegacyHomeLoans: Boolean?,
         val loanId: String?,
-    ) : ZgIlluminateHubNavAction(analyticsTag = analyticsTag)
+    ) : HomeLoansAction(analyticsTag)
 }
